Tests can only start from a zone that holds every lamp of the stand-in mesh, both when seeding the stored zone and when opening the devices tab. Cases that need some of the mesh's lamps still unknown to the zone, such as a lamp seen nearby but never added, have no way to set that up. The helpers should also accept the MACs of the lamps to add, and fail loudly on a MAC that cannot be added.

Today `lampsAddedEarlier()` clears `Lights`, walks `NearbyMesh.get().getDevices()` and adds every device that is not a switch and not in its factory mesh. It records each one in `Mac2Addresses`, then syncs and runs the clock for 1500 ms. `devicesTab()` starts the main screen, calls that method and switches to the devices tab. The choice of lamps is all or nothing, so a test cannot build a zone with only two of the mesh's lamps. It also cannot show how the devices tab treats a mesh lamp the zone never took in. Callers such as the drag, sort and dimming tests rely on the full zone, so that path has to stay exactly as it is.

I want both entry points to take an optional list of MACs. I will add varargs overloads next to the existing no-argument methods instead of changing their signatures. A call like `LampRun.devicesTab()` still resolves to the no-argument method, because Java prefers a fixed-arity match over varargs. The loop moves into a private `addLamps(List<String>)`, where null means "every lamp" and a list means "only these MACs". `devicesTab` does the same through a private `showDevices`. That way the start-sync-tab sequence is written once and not copied into each overload. I considered letting an empty varargs array mean "all". That would make `lampsAddedEarlier(new String[0])` quietly add everything, which is surprising. With the null convention, an explicit empty array gives an empty zone, which is a legitimate setup of its own.

A MAC that is unknown to the stand-in mesh, or that belongs to a switch or a lamp still in its factory mesh, would otherwise be skipped silently. The test would then run against the wrong zone. So `addLamps` counts what it adds and throws `IllegalArgumentException` when a given list was not fully matched. A MAC listed twice also trips that check. That seems right, since the mistake is in the test. The filter sits inside the existing condition, so the filtered path still applies the ON status, the brightness copy and the `Mac2Addresses` entry, and `Mac2Addresses` is still not cleared, just as before.

Take a mesh whose lamps are at A4:C1:38:10:00:01 and :02. `lampsAddedEarlier()` adds both now and will still add both. `lampsAddedEarlier("A4:C1:38:10:00:01")` has no equivalent today. With the change it stores a zone holding only the :01 lamp, and :02 stays out of `Lights`. `lampsAddedEarlier("A4:C1:38:20:00:08")`, where that MAC is a card reader, adds nothing and throws, because the count is 0 against a list of size 1.

Other code needs nothing new. `devicesEditMode()` keeps calling `devicesTab()`, and the `Arrays`/`List` imports come with the change. A test should pin down two things. The devices tab opened with one MAC lists exactly that lamp. A switch's MAC passed in raises the exception before anything is synced.

@@ -11,6 +11,9 @@
 import com.melrotia.bluetooth.light.model.Lights;
 import com.melrotia.bluetooth.light.model.Mac2Address;
 import com.melrotia.bluetooth.light.model.Mac2Addresses;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.LampDataSync;
 import mesh.MeshDevice;
@@ -29,15 +32,33 @@
      * placeholders the main screen keeps for unknown addresses; then it is stored and uploaded.
      */
     public static void lampsAddedEarlier() throws InterruptedException {
+        addLamps(null);
+    }
+
+    /**
+     * As {@link #lampsAddedEarlier()}, but only the lamps with these MACs join the zone; the
+     * mesh's other lamps stay unknown to it. A MAC that is no lamp in its mesh fails.
+     */
+    public static void lampsAddedEarlier(String... macs) throws InterruptedException {
+        addLamps(Arrays.asList(macs));
+    }
+
+    /** Adds the mesh's lamps (those with the given MACs, or all when null), stores and uploads. */
+    private static void addLamps(List<String> macs) throws InterruptedException {
         Lights.getLights().clear();
+        int added = 0;
         for (MeshDevice d : NearbyMesh.get().getDevices()) {
-            if (!d.isSwitch && !d.inFactoryMesh()) {
+            if (!d.isSwitch && !d.inFactoryMesh() && (macs == null || macs.contains(d.mac))) {
                 Light l = AppRun.listed(d);
                 l.setStatus(LightStatus.ON);
                 l.setBrightness(d.brightness);
                 Lights.getLights().add(l);
                 Mac2Addresses.getMac2Addresses().add(new Mac2Address(d.mac, d.address));
+                added++;
             }
+        }
+        if (macs != null && added != macs.size()) {
+            throw new IllegalArgumentException("Not all lamps of the mesh: " + macs);
         }
         LampDataSync.sync();
         run(1500);
@@ -54,8 +75,17 @@
 
     /** The main screen logged in, the zone's lamps added earlier, the devices tab shown. */
     public static MainActivity devicesTab() throws Exception {
+        return showDevices(null);
+    }
+
+    /** As {@link #devicesTab()}, with only the lamps of these MACs added to the zone earlier. */
+    public static MainActivity devicesTab(String... macs) throws Exception {
+        return showDevices(Arrays.asList(macs));
+    }
+
+    private static MainActivity showDevices(List<String> macs) throws Exception {
         MainActivity main = AppRun.start();
-        lampsAddedEarlier();
+        addLamps(macs);
         AppRun.tab(main, AppRun.SYSTEM);
         AppRun.tab(main, AppRun.DEVICES);
         return main;
